The promotion text in the chat list header is built inside one method that mixes two jobs: looking up the string and drawable, and the mechanics of turning the "[img]" placeholder into an image span. The placeholder literal is written out twice, once to find it and once for the span's length, so changing the marker in one spot and not the other would silently put the image over the wrong characters. The span building should live in one self-contained step with a single definition of the marker. The banner must look and behave exactly as it does now.

Today `InitPro` reads the pro string with `getString`, wraps it in a `SpannableStringBuilder`, loads a drawable through `ResourceUtils.getDrawable`, and sets its bounds to its intrinsic size. It then finds "[img]" with `indexOf`, builds an `ImageSpan` with `ALIGN_BASELINE`, and sets that span from the index to the index plus `"[img]".length()`. It finishes by putting the result into `binding.proText` as `SPANNABLE` and wiring `binding.proButton` to open the subscription screen.

The weak spot is the placeholder. The same literal appears in two expressions, the search and the end of the span. They must agree, but nothing ties them together. If someone changes the marker in the search and forgets the length, the image covers the wrong number of characters, with no error at all. A related problem is that the span logic depends only on a piece of text and a drawable, yet it is tangled with resource lookups and the button listener, so it cannot be read or reused as a unit.

I want one named constant for the marker and one static helper. The helper takes the text and the drawable and returns the spanned builder. `InitPro` then only does the lookups, hands the result to `setText` with the same buffer type, and sets the click listener as before. Making the helper static shows that it touches no fragment state and needs neither `binding` nor `getActivity()`.

The file hints at other routes. One is to inline everything into `initViews`, but that only moves the tangle. Another is to split the button wiring into its own method. That is harmless but does nothing about the duplicated marker, which is the real hazard. Pulling out only the constant would fix the drift but leave the span mechanics interleaved with lookups. The helper together with the constant addresses both at once and keeps the change small.

Behaviour has to stay identical. Statements run top to bottom, so the lookup order is unchanged: the string is fetched first, then the drawable. The bounds are still set before the `ImageSpan` is created, and the span flags, alignment and buffer type are the same. Take the text "Go Pro [img] now". Now `indexOf` gives 7 and the span runs from 7 to 12. With the new lines, `IMG_MARKER.length()` is 5, so it is again 7 to 12. A text that opens with the marker, such as "[img] Pro", gives 0 to 5 both ways.

The one awkward case is a string without the marker. `indexOf` returns -1, and `setSpan` is handed -1 and 4. It probably throws `IndexOutOfBoundsException` today, and it will do the same after the refactor. I am keeping that on purpose. The existing comment states that the resource must contain the marker, and quietly dropping the image would change behaviour, which this task does not ask for. The comment moves onto the helper so the requirement sits next to the code that depends on it.

Nothing outside `InitPro` and the field area needs to change. `initViews`, `RefreshPromoteGroup` and the pay-finish listener are untouched. The fragment is still created with its no-argument constructor and added to the chat list header, and the chat list test still finds its button. No import is added, because `Drawable`, `SpannableStringBuilder`, `Spannable`, `ImageSpan` and `DynamicDrawableSpan` are already imported. The method names follow the file's existing capitalised style.

A unit test for the helper can pin this down without inflating the layout. Feed it "Go Pro [img] now" and a drawable with a known intrinsic size. Assert that exactly one `ImageSpan` exists, from 7 to 12, with `SPAN_INCLUSIVE_EXCLUSIVE` flags. Assert that the drawable's bounds equal its intrinsic width and height, and that the text itself is unchanged. A second case with the marker at index 0 guards the boundary.

@@ -26,6 +26,9 @@
 import tp.ai.iap.api.IapMgr;
 
 public class ChatListProFragment extends BaseFragment<FragmentChatListProBinding> {
+	// Placeholder in the pro text that is drawn as an image
+	private static final String IMG_MARKER = "[img]";
+
 	private MsgAction OnPayFinish = new MsgAction() {
 		@Override
 		public void Invoke(Object msg) {
@@ -52,25 +55,25 @@
 
 	private void InitPro() {
 		String proText = getString(2131951884);
+		Drawable gifDrawable = ResourceUtils.getDrawable(2131231682);
 
-		SpannableStringBuilder stringBuilder = new SpannableStringBuilder(proText);
+		// SPANNABLE keeps the text as a Spannable so the image span stays attached.
+		binding.proText.setText(ReplaceImgMarker(proText, gifDrawable), TextView.BufferType.SPANNABLE);
+		binding.proButton.setOnClickListener(v -> SubscriptionActivity.start(getActivity(), "MainChatList"));
+	}
 
-		Drawable gifDrawable = ResourceUtils.getDrawable(2131231682);
+	// Returns the text with the IMG_MARKER placeholder drawn as the given drawable.
+	// The text must contain the marker; the span covers its five characters, e.g. a marker at
+	// index 10 spans 10 to 15, so the image is drawn in place of those letters.
+	private static SpannableStringBuilder ReplaceImgMarker(String text, Drawable drawable) {
 		// ImageSpan draws the drawable inside its bounds, so they are set to its intrinsic size;
 		// without this the image would have no size.
-		gifDrawable.setBounds(0, 0, gifDrawable.getIntrinsicWidth(), gifDrawable.getIntrinsicHeight());
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 
-		// Replace the "[img]" placeholder in the text with the drawable
-		int imgIndex = proText.indexOf("[img]");
-		ImageSpan imageSpan = new ImageSpan(gifDrawable, DynamicDrawableSpan.ALIGN_BASELINE);
-
-		// The string resource must contain the "[img]" marker; the span covers its five
-		// characters, e.g. a marker at index 10 spans 10 to 15, so the image is drawn in place of
-		// those letters.
-		stringBuilder.setSpan(imageSpan, imgIndex, imgIndex + "[img]".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-		// SPANNABLE keeps the text as a Spannable so the image span stays attached.
-		binding.proText.setText(stringBuilder, TextView.BufferType.SPANNABLE);
-		binding.proButton.setOnClickListener(v -> SubscriptionActivity.start(getActivity(), "MainChatList"));
+		int imgIndex = text.indexOf(IMG_MARKER);
+		SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
+		ImageSpan imageSpan = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
+		stringBuilder.setSpan(imageSpan, imgIndex, imgIndex + IMG_MARKER.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		return stringBuilder;
 	}
 }
